The log tests only cover entry and exit logs when they are switched on. Nothing checks what an app gets when it leaves them off, so the SDK could send a transmitter's entry regardless of the setting and every test would still pass. Please cover the off state. A transmitter seen alone should still log its campaign's reception but no entry, and switching the logs on afterwards should log the next transmitter's entry without bringing up the earlier one. The checks in the existing tests must stay as strict as they are.

The header comment describes two device tests. The first enables entry and exit logs and counts what reaches the server, and the second is about the offline store. So the flag behind those logs is only ever exercised in one position. An SDK that ignored the flag and always logged entries and exits would satisfy the existing expectation of "entry 1", "entry 2", "exit 1", "exit 2" just as well as one that respects it.

That matters because the setting is an opt-in. An app that leaves it off expects campaign receptions to be reported and transmitter movements not to be. The two kinds of log sit under separate names, "campaignLogs" and "transmitterLogs", so a test can tell them apart: the first must fill and the second must not.

The scenario starts like the existing one, with beacon 1 seen alone, but with the flag explicitly off. I set it to false in the test rather than trust the default. The flag lives on a shared config object, and the test should say which state it is about. The header comment says the after method puts the flag back, so turning it on partway through should not affect later tests.

The positive half is easy: wait until the server holds one campaign log, then check that it is campaign 2, action "received_foreground", transmitter "1". The first test makes exactly these three assertions inline. I prefer one shared helper to a second copy, because both tests claim the same thing about the same beacon. All three assertions move over with their values intact.

The negative half needs more care. Once the campaign log has arrived, I can assert that there are no transmitter logs, but that alone is weak. The existing test waits for one transmitter log and one campaign log together, which says nothing about which arrives first. A wrongly sent entry could still be under way when the empty check runs, and the test would pass by luck.

Waiting a fixed time would narrow that gap, but it slows every run and still only guesses at a duration. Instead I turn the flag on, range beacon 2 alone, and wait until its entry is on the server. That gives a marker created after anything beacon 1 could have caused, so a leaked "entry 1" should be there by then. I am inferring that logs arrive roughly in the order they are made. The marker also proves that the service and the server were working, so the empty list was not just a dead pipeline.

Beacon 1's exit is a different matter. When beacon 2 is seen alone with the logs now on, the SDK may reasonably log "exit 1", since that exit happens after the switch. It may equally stay silent because it never recorded the entry. I see nothing that settles this, so the test leaves it open. It waits for "entry 2" to be among the logs rather than for an exact count, and then requires that "entry 1" occurs zero times.

Take two outcomes as examples. If the server ends with "exit 1" and "entry 2", the new test passes, and so it does with "entry 2" alone. If the SDK ignored the flag and the server held "entry 1", "exit 1" and "entry 2", the test fails, either at the empty check or at the count, which would be one instead of zero. Today that same faulty SDK gives the first test its four expected logs, and nothing objects.

To compare logs this way I need each one as a short string of type and minor, which the first test already builds in its loop while checking that the transmitter is an "ibeacon" with the expected uuid. I move that loop into a method that returns the list, so both tests read the logs alike and the type and uuid checks apply in both. The first test then sorts indexes 1 and 2 of the returned list exactly as before. That works because the method builds a fresh ArrayList on each call, and the final four-item comparison is unchanged. Polling through the method is harmless, since it only reads.

For the zero check I use Collections.frequency with assertEquals, since Collections is already used for the sort and no further import is needed. The header comment has to change too: it says there are two tests and calls the offline one the second, and both statements become false. If this test ever fails at the count after passing the empty check, the first thing to look at is whether entries are gathered while the flag is off and only held back at sending time, because enabling it would then release them.

@@ -1,8 +1,9 @@
 /*
- * Two device tests of the SDK's logs and its offline store. The first enables entry and exit logs,
- * runs the beacon service, and reports beacons one at a time until the server holds four
- * transmitter logs and one campaign log. The second points the static content host at a temporary
- * folder that holds two images and turns SQLite on. After a fix at the museum it reads the cached
+ * Three device tests of the SDK's logs and its offline store. The first enables entry and exit
+ * logs, runs the beacon service, and reports beacons one at a time until the server holds four
+ * transmitter logs and one campaign log. The second reports one beacon with entry and exit logs off
+ * and another with them on. The third points the static content host at a temporary folder that
+ * holds two images and turns SQLite on. After a fix at the museum it reads the cached
  * campaign back from the Animations table. Each test puts back the shared state it changed: the
  * config flag in the after method, the host in a finally block.
  */
@@ -63,10 +64,7 @@
 
         BeaconCampaignsTest.range(service, BeaconCampaignsTest.iBeacon("1"));
         idleUntil(() -> logs("transmitterLogs").size() == 1 && logs("campaignLogs").size() == 1);
-        JsonObject campaignLog = logs("campaignLogs").get(0);
-        assertEquals(2, campaignLog.get("campaignId").getAsInt());
-        assertEquals("received_foreground", campaignLog.get("action").getAsString());
-        assertEquals("1", campaignLog.get("transmitterId").getAsString());
+        assertReceptionOfBeacon1sCampaign(logs("campaignLogs").get(0));
 
         BeaconCampaignsTest.range(service, BeaconCampaignsTest.iBeacon("2"));
         // Three logs means the entry of beacon 1, then the exit of beacon 1 and the entry of
@@ -76,19 +74,37 @@
         service.didExitRegion(BeaconCampaignsTest.rangedRegion(service, BeaconCampaignsTest.iBeacon("2")));
         idleUntil(() -> logs("transmitterLogs").size() == 4);
 
-        List<String> seen = new ArrayList<>();
-        for (JsonObject log : logs("transmitterLogs")) {
-            JsonObject transmitter = log.getAsJsonObject("transmitter");
-            assertEquals("ibeacon", transmitter.get("type").getAsString());
-            assertEquals(BeaconCampaignsTest.UUID, transmitter.get("uuid").getAsString());
-            seen.add(log.get("type").getAsString() + " " + transmitter.get("minor").getAsString());
-        }
+        List<String> seen = typesAndMinorsOfTransmitterLogs();
         // The exit of the first and the entry of the second are sent together.
         Collections.sort(seen.subList(1, 3));
         // The two logs sent together may be stored in either order. Sorting indexes 1 and 2 turns
         // "exit 1", "entry 2" into "entry 2", "exit 1", so the list can be compared as one
         // expected order.
         assertEquals(Arrays.asList("entry 1", "entry 2", "exit 1", "exit 2"), seen);
+    }
+
+    /**
+     * With entry and exit logs off, a transmitter seen alone logs only its campaign's reception.
+     * Turning them on later logs the next entry, not the one that went by before.
+     */
+    @Test
+    public void aTransmitterSeenWithEntryExitLogsOffLogsOnlyItsCampaignsReception() {
+        PelriviaConfig.getInstance().enableEntryExitLog(false);
+        startApp();
+        PelriviaBeaconService service = runBeaconService(nextBeaconServiceStart(-1)).get();
+
+        BeaconCampaignsTest.range(service, BeaconCampaignsTest.iBeacon("1"));
+        idleUntil(() -> logs("campaignLogs").size() == 1);
+        assertReceptionOfBeacon1sCampaign(logs("campaignLogs").get(0));
+        assertEquals(Collections.emptyList(), typesAndMinorsOfTransmitterLogs());
+
+        // An entry of beacon 1 sent by mistake could still be on its way. The entry of beacon 2 is
+        // made later, so once it is on the server the mistaken one would be there as well.
+        PelriviaConfig.getInstance().enableEntryExitLog(true);
+        BeaconCampaignsTest.range(service, BeaconCampaignsTest.iBeacon("2"));
+        idleUntil(() -> typesAndMinorsOfTransmitterLogs().contains("entry 2"));
+        // The exit of beacon 1 happens with the logs on, so it may be logged or not.
+        assertEquals(0, Collections.frequency(typesAndMinorsOfTransmitterLogs(), "entry 1"));
     }
 
     /**
@@ -133,6 +149,24 @@
         }
     }
 
+    private static void assertReceptionOfBeacon1sCampaign(JsonObject campaignLog) {
+        assertEquals(2, campaignLog.get("campaignId").getAsInt());
+        assertEquals("received_foreground", campaignLog.get("action").getAsString());
+        assertEquals("1", campaignLog.get("transmitterId").getAsString());
+    }
+
+    /** Each transmitter log on the server as its type and its beacon's minor, such as "entry 1". */
+    private List<String> typesAndMinorsOfTransmitterLogs() {
+        List<String> seen = new ArrayList<>();
+        for (JsonObject log : logs("transmitterLogs")) {
+            JsonObject transmitter = log.getAsJsonObject("transmitter");
+            assertEquals("ibeacon", transmitter.get("type").getAsString());
+            assertEquals(BeaconCampaignsTest.UUID, transmitter.get("uuid").getAsString());
+            seen.add(log.get("type").getAsString() + " " + transmitter.get("minor").getAsString());
+        }
+        return seen;
+    }
+
     private static JsonObject offlineCampaign(DatabaseHandler database) {
         // Reads the first row's animation blob, parses it as a JSON array and returns its first
         // campaign. It returns null while the table is still empty, which is what the idleUntil
